Commands that take a channel number followed by any number of string arguments each have to loop over their trailing arguments and check them one position at a time. There is no single check for "every argument from here on must be a string or a string variable". One is wanted, so these commands share the rule and the error message, and new commands cannot get the loop bounds wrong.

Today the class checks one argument at a time. checkAstringish looks at args[index] and throws a StringArgumentException with the text "argument N must be a string or a string variable" when that argument is not a StringExpression. The message gives N as the one-based position. The variable-count commands that write or read lines call checkNargs first and checkAnintegral(0, args), and then run checkAstringish(i, args) inside their own loop over the remaining positions. Each of them has to write that loop, with its own start index and upper bound. Nothing in this class expresses the rule "all trailing arguments are strings".

I want a companion check that takes a zero-based start and checks every argument from there to the end of the array. It should call checkAstringish for each position, so the type rule and the message text stay in one place. A CellReference that is not also a StringExpression is still refused, and the first failure still reports its own one-based position. I considered a separate loop that builds its own message, for instance naming a range of positions. That would add a second wording for the same failure and split the rule in two. Delegating keeps the behaviour identical to what the callers get from their hand-written loops today.

For the edge cases I follow the count checks. They treat a null array as zero arguments, so the new check returns at once on null. A start at or past args.length leaves the loop body unreached, so the check passes. This fits a command that allows zero trailing strings once its count check has passed. A negative start would index args[-1] inside checkAstringish and throw ArrayIndexOutOfBoundsException on a non-null array. I state in the javadoc that start must not be negative rather than add a guard. I also extend the class javadoc with one sentence, so a reader knows this check exists next to the per-position ones. The existing methods, their messages and their exceptions do not change, and every current call compiles and behaves as before. Moving the callers over is a separate step.

As an example, take args holding an IntExpression, a StringExpression and an IntExpression. With start 1 the new check passes position 1 and throws at position 2 with "argument 3 must be a string or a string variable". That is the same exception and text a caller's loop over checkAstringish produces today. With args holding only an IntExpression and start 1, nothing is checked and the call returns. With args null and any start, it also returns.

A test should cover each of these: a clean pass over several StringExpressions, the first failing position in the message when two trailing arguments are bad, a CellReference that is not a StringExpression being refused, the empty tail, and the null array.

@@ -17,7 +17,8 @@
 /**
  * The checks a macro statement makes on its arguments when a call is built. As in ArgumentChecks,
  * an argument whose value is dynamically typed (a CellReference) passes the integral and string
- * checks: its value is known only when it runs.
+ * checks: its value is known only when it runs. A call that takes any number of trailing string
+ * arguments can check them all at once with checkAstringishFrom.
  */
 public class ArgChecker {
 
@@ -63,4 +64,18 @@
         if (!(args[index] instanceof StringExpression))
             throw new StringArgumentException(String.format("argument %d must be a string or a string variable", index + 1));
     }
+
+    /**
+     * Every argument from start (zero-based) to the end passes checkAstringish; the first one that
+     * fails is reported with its one-based position. A null array, or a start at or past the end,
+     * leaves nothing to check. The start must not be negative.
+     */
+    public static void checkAstringishFrom(int start, Expression[] args) throws StringArgumentException {
+        // Commands that take a channel number and then any number of strings check their trailing
+        // arguments together, with the same rule and message as the single-position check.
+        if (args == null)
+            return;
+        for (int i = start; i < args.length; i++)
+            checkAstringish(i, args);
+    }
 }
